The three row adapters in the unit settings screen each repeat the same if/else to show a row's enabled state. State 0 gets the right_slect icon and "启用", and any other state gets wrong_select and "禁用". Two of the three also set the label colour. Because the rule is copied three times, changing the wording or an icon means touching three places that could drift apart. The state-to-button rule should be written once and shared by all three rows. What each row shows must stay exactly as it is, including which rows colour their label.

Each adapter here binds a row's swipe button from the same ChildrenBean state field. UnitListAdapter, DepartChooseListAdapter.getChildView and ClassSwipAdapter.setView each compare getState() to 0. In the 0 branch they set the right_slect drawable and the text "启用", and in the other branch wrong_select and "禁用". The tree child row and the search row also colour the label red for state 0 and black otherwise. UnitListAdapter does not touch the label colour. The search adapter reaches the drawables through BaseUnitSetActivity.this.mcontext, while the other two use mcontext directly, and both refer to the same activity field.

The awkward part is the duplicated branch. Each copy sets the icon and text twice, once per arm. The rule "0 means 启用" also appears as a bare literal in three places. A reader has to compare three ten-line blocks to see that they agree. Anyone changing the label or icon has to find all three copies.

I want one private method on the activity that takes the bean, the ImageView and the TextView. It sets the drawable and the text by choosing between the two resources and the two strings with a single condition, and returns whether the state is 0. Returning that boolean lets the two adapters that colour their label pick red or black with one line each. UnitListAdapter ignores the result and leaves the label colour alone, as it does today. I considered passing the label TextView into the helper with null meaning "don't colour". That replaces an obvious branch with a hidden convention. I also considered two helpers, one with colour and one without, but that splits the rule again. Returning the flag keeps the shared part shared and the difference visible at each call site.

The method goes on the outer activity, so it uses mcontext like the other activity-level code. ClassSwipAdapter is an inner class and can call it directly without the BaseUnitSetActivity.this qualifier for the drawables. The colour call in that adapter keeps its existing qualified form. The order of effects is unchanged: image first, then text, then colour where colour is set. Nothing else in the adapters moves, including the swipe close, the listeners, the gray background on search rows and the label text.

Two examples. A bean with state 0 in the tree shows right_slect, "启用" and a red label now. With the helper it still gets right_slect and "启用", the helper returns true, and getChildView sets R.color.red. A bean with state 2 in the search list shows wrong_select, "禁用" and a black label now. With the helper it still gets wrong_select and "禁用", the helper returns false, and setView picks R.color.black. In UnitListAdapter a state-0 row gets right_slect and "启用", and its label colour stays whatever the inflated or recycled view already had, exactly as before.

getState() is compared with == 0 in all three places today. Doing that comparison once keeps the same meaning whether the getter returns a primitive or a boxed value. A null boxed state would fail the same way it does now. Negative states fall into the "禁用" arm as before, because only exactly 0 is treated as enabled.

The comment on UnitListAdapter that spells out the 0 rule belongs on the helper now, so I move it there. The comment in getChildView about state 0 colouring the label red is still true where the colour is chosen, so it stays. No public or protected name changes. The subclass that fills datas, calls departlistAddWard, expandListView and onSearchByKey, and overrides onDeletUnit and onSwipeButtonClick sees the same rows.

A test should bind one state-0 bean and one non-zero bean through each of the three adapters. It should check the icon drawable and the button text in all three. In getChildView and ClassSwipAdapter it should also check red for 0 and black otherwise. For UnitListAdapter it should confirm the label colour is not changed by the bind.

@@ -195,17 +195,8 @@
             final TextView listtext = BaseViewHolder.get(view, R.id.txt);
             ImageView openImag = BaseViewHolder.get(view, R.id.buttonImg);
 
-            // State 0 shows "启用" with the right_slect icon; any other state shows "禁用" with
-            // wrong_select.
-            if (children.getState() == 0) {
-                openImag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.right_slect));
-                openTxt.setText("启用");
-
-            } else {
-                openImag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.wrong_select));
-                openTxt.setText("禁用");
-
-            }
+            // This list leaves the label colour as it is.
+            bindStateButton(children, openImag, openTxt);
             listtext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,6 +271,19 @@
         }
     }
 
+    /**
+     * Shows a row's state on its swipe button: state 0 shows "启用" with the right_slect icon; any
+     * other state shows "禁用" with wrong_select. Returns true for state 0 so callers can colour
+     * the label to match.
+     */
+    private boolean bindStateButton(NewDepartVos.DataBean.ChildrenBean bean, ImageView openImag, TextView openTxt) {
+        boolean stateZero = bean.getState() == 0;
+        openImag.setImageDrawable(ContextCompat.getDrawable(mcontext,
+                stateZero ? R.drawable.right_slect : R.drawable.wrong_select));
+        openTxt.setText(stateZero ? "启用" : "禁用");
+        return stateZero;
+    }
+
     public void onTextChange(String key, NewDepartVos.DataBean.ChildrenBean dept) {
         // Matches the key against the name or the inpatient area, case-insensitively. It only
         // appends, so the caller must clear autoList first and notify the adapter afterwards.
@@ -546,15 +550,8 @@
             ImageView openImag = BaseViewHolder.get(convertView, R.id.buttonImg);
 
             // State 0 also colours the label red; any other state colours it black.
-            if (children.getState() == 0) {
-                openImag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.right_slect));
-                openTxt.setText("启用");
-                listtext.setTextColor(ContextCompat.getColor(mcontext, R.color.red));
-            } else {
-                openImag.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.wrong_select));
-                openTxt.setText("禁用");
-                listtext.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
-            }
+            boolean stateZero = bindStateButton(children, openImag, openTxt);
+            listtext.setTextColor(ContextCompat.getColor(mcontext, stateZero ? R.color.red : R.color.black));
 
             listtext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -614,15 +611,9 @@
                     onDeletUnit(bean);
                 }
             });
-            if (bean.getState() == 0) {
-                holder.openImag.setImageDrawable(ContextCompat.getDrawable(BaseUnitSetActivity.this.mcontext, R.drawable.right_slect));
-                holder.openTxt.setText("启用");
-                holder.listtext.setTextColor(ContextCompat.getColor(BaseUnitSetActivity.this.mcontext, R.color.red));
-            } else {
-                holder.openImag.setImageDrawable(ContextCompat.getDrawable(BaseUnitSetActivity.this.mcontext, R.drawable.wrong_select));
-                holder.openTxt.setText("禁用");
-                holder.listtext.setTextColor(ContextCompat.getColor(BaseUnitSetActivity.this.mcontext, R.color.black));
-            }
+            boolean stateZero = bindStateButton(bean, holder.openImag, holder.openTxt);
+            holder.listtext.setTextColor(ContextCompat.getColor(BaseUnitSetActivity.this.mcontext,
+                    stateZero ? R.color.red : R.color.black));
             // Every search row gets a gray background, which the tree's child rows do not set.
             holder.ll_main.setBackgroundColor(ContextCompat.getColor(BaseUnitSetActivity.this.mcontext, R.color.gray));
             holder.listtext.setOnClickListener(new View.OnClickListener() {
